When a calendar day's header comes up empty, out of date or with an unexpected in-progress count, the device log gives nothing to go on. A load that finishes after the user has picked another day vanishes silently, a failed load does not say which day it was for, and a successful one leaves no record. Make each outcome traceable in the log, including how long the load took and why the in-progress count is what it is. What the screen shows, and which errors reach the caller, must stay the same. Our messages must not contain event titles, and routine ones should stay quiet by default.

The function loads a day's events on the IO dispatcher, compares the day with `activity.selectedDay`, and either returns or goes on to fill the header. From the log, these paths look identical, because none of them writes anything. An empty header could mean a slow load, a dropped one, a failed one or a day that really has no events, and nobody can tell which afterwards.

The stale check is the most important gap. The bare `return` is correct, since it stops a slower older load from overwriting the newer day, but it is also the point where a result is thrown away. Take a load for day 100 that comes back with 4 events after 850 ms, when the selection has moved to 101. Today it returns and leaves no sign. With debug logging on, the same call writes "Dropped stale load: day=100 selected=101 events=4 loadMs=850" and then returns. I read `selectedDay` once into a local so that the value compared and the value logged are the same.

For failures, I wrap the load in a try and log a warning with the day, the elapsed time and the exception, then rethrow that same exception. Swallowing it and showing an empty list would hide the fault and change what the caller sees, so the rethrow is essential. Cancellation needs its own branch ahead of the general one: `CancellationException` is an `Exception`, and leaving a screen in the middle of a load is ordinary coroutine behaviour. Without that branch, the log would fill with warnings about nothing. It is rethrown untouched, so cancellation still works.

The load is timed with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment in the middle of a load would otherwise give a nonsensical or negative duration. The figure covers the whole `withContext` call, so it includes any wait for an IO thread and the hop back as well as the query. That is the delay the user experiences, which is what matters when asking why a load arrived too late.

The successful path gets one summary after the adapter has been notified, so the message only appears once the header and list have both been handled. It carries the day, today's index, the number of events, how many are all-day, how many are in progress and the `now` used for that decision. It also counts timed events whose end lies before their start. Such an event can never satisfy start at or before now and end after now, so it silently lowers the badge count. Suppose `now` is 1000 and the day has an all-day event, one running from 500 to 2000 and one running from 900 to 300. The badge says one today and still will, but the summary now reads events=3 allDay=1 inProgress=1 reversed=1, which points straight at the bad record.

I keep the dropped and shown messages at debug level behind `Log.isLoggable`, because they occur on every day change and the extra counting is wasted work when no one is reading. Debug is off for a tag by default and can be switched on per device. The failure warning is not gated, as it should be rare and is most useful when nobody thought to enable anything. The tag is short because older Android versions reject tags longer than 23 characters in `isLoggable`.

Event titles are personal, so the messages I write contain only indexes, counts and times. The attached exception brings its own text, which I don't control; whether the loader puts event content into its exceptions still has to be checked. The opening comment also says a stale load leaves no trace, which stops being true, so it has to say instead that nothing changes on the activity.

Tests should pin down that a stale load still leaves `dayEvents` alone, that a loader exception still reaches the caller and produces one warning, and that cancellation propagates without one. A case with a reversed event should check that the summary reports it while the badge count is unaffected.

@@ -3,27 +3,53 @@
  * This only happens if that day is still the selected one when loading ends. The header gets a
  * date line, a subtitle and a count of events in progress, and the event adapter gets the same
  * list. The subtitle joins an optional lunar date and holiday with the event count. Nothing runs
- * on the activity until after the selection check, so a stale load leaves no trace.
+ * on the activity until after the selection check, so a stale load changes nothing there. A failed
+ * load is logged and rethrown; with debug logging enabled for TAG, shown and dropped loads are
+ * logged too. The messages hold day indexes, counts and times only, never event titles.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import com.quaridor.calendar.home.CalendarHomeActivity
 import com.emailonline.officemail.amoemail.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Locale
 
+private const val TAG = "CalendarHeader"
+
 suspend fun CalendarHeaderUpdateCoroutine(
     day: Int,
     activity: CalendarHomeActivity,
 ) {
-    val events = withContext(Dispatchers.IO) { activity.loadEventsForDay(day) }
+    val debug = Log.isLoggable(TAG, Log.DEBUG)
+    val loadStart = SystemClock.elapsedRealtime()
+    val events = try {
+        withContext(Dispatchers.IO) { activity.loadEventsForDay(day) }
+    } catch (e: CancellationException) {
+        // Normal when the screen goes away during a load, so not worth a warning.
+        throw e
+    } catch (e: Exception) {
+        val failedAfter = SystemClock.elapsedRealtime() - loadStart
+        Log.w(TAG, "Loading events failed: day=$day loadMs=$failedAfter", e)
+        throw e
+    }
+    // Includes any wait for an IO thread, not just the query itself.
+    val loadMillis = SystemClock.elapsedRealtime() - loadStart
     // The selection may have changed while loading; without this return, a slower older load could
     // overwrite the header of the newer day.
-    if (day != activity.selectedDay) return
+    val selectedDay = activity.selectedDay
+    if (day != selectedDay) {
+        if (debug) {
+            Log.d(TAG, "Dropped stale load: day=$day selected=$selectedDay events=${events.size} loadMs=$loadMillis")
+        }
+        return
+    }
 
     activity.dayEvents = events
     val cal = CalendarDates.calendarForDay(day)
@@ -82,4 +108,16 @@
     binding.tvNowCount.text = activity.getString(R.string.cal_now_count, nowCount)
     activity.eventAdapter.events = events
     activity.eventAdapter.notifyDataSetChanged()
+
+    if (debug) {
+        val allDayCount = events.count { it.allDay }
+        // A timed event is in progress only while start <= now < end, so one that ends before it
+        // starts never is. A non-zero figure here points at the event data, not at the clock.
+        val reversedCount = events.count { !it.allDay && it.endMillis < it.startMillis }
+        Log.d(
+            TAG,
+            "Shown: day=$day today=$todayDay events=$count allDay=$allDayCount " +
+                "inProgress=$nowCount reversed=$reversedCount now=$now loadMs=$loadMillis",
+        )
+    }
 }
